The package list has no way to show which prop is currently picked. The item layout already has a checked tag, but the prop list hides it on every row, whatever the user has chosen. We want the screen that owns the list to be able to mark one prop as checked, move the mark to another prop, clear it, and ask which prop is marked. The tag should appear on that prop only, and the rows on screen should update when the mark changes. Screens that mark nothing must look exactly as they do today.

Every time a prop row is bound, bindPropItem makes ll_prop visible, hides ll_cosplay and hides tv_tag_checked. The last call passes a literal false, so the tag's visibility depends on nothing: not on the item, not on the adapter's state. The view exists in the layout, yet a prop row can never display it. A screen that wants to show a picked prop has no adapter method to do so, and anything it set on the row's view itself would be undone by the next bind.

The adapter therefore has to remember which prop is marked, and the bind has to consult that memory. I keep a single field, checkedProp, holding the item itself, with a setter and a getter. One field rather than a set matches the need, since only one prop is marked at a time, and null is a natural way to say that none is. The visibility argument then becomes a comparison between the bound model and that field.

The obvious alternative is to remember a position. That is fragile: if a prop is inserted or removed above the marked one, the same index points at a different prop and the tag silently jumps. Holding the item avoids this. I compare by reference instead of by name, because two stacks of props may share a name, for instance with different expiry descriptions, and only one of them should carry the tag. The cost is that a reload which builds new item objects loses the mark until the screen sets it again. A missing tag is better than a tag on the wrong prop, and I state that rule in the setter's comment so a caller knows about it.

Null needs care. The visibility calls run before the check that returns early for a null model, and checkedProp starts out as null. A bare comparison of the two would be true for a null item when nothing is marked, and an empty row would suddenly wear the tag. So the condition also requires the model to be non-null, which keeps the present result for that case: the tag stays hidden.

Changing the field alone does not redraw anything, so the setter has to refresh the affected rows. It touches the previously marked prop and the new one, not the whole list, so other rows need not reload their images. The adapter position differs from the data index when the list has a header, so I add getHeaderLayoutCount() to the index. If the given prop is null or not in the data, no row is refreshed for it, and setting the same prop again does nothing at all.

Take three props, A, B and C, with B marked. Today all three binds pass false and no tag shows. With the new condition, A and C pass false and B passes true. If the mark then moves to C in a list without a header, positions 1 and 2 are refreshed; with one header they are 2 and 3. B is bound again with false and C with true. Clearing the mark refreshes only C's row, and no tag is left.

Both PropPackagefragment classes build the adapter with a null list and never mark anything, so checkedProp stays null there and the condition is false for every row, as it is now. The constructor keeps its signature. As I know the library, it swaps a null list for an empty one, so marking a prop before data arrives simply finds no row to refresh. Wiring a tap to the setter belongs to those screens and is a separate step. That the tag sits outside ll_cosplay is probably so, given that the two are hidden separately, but it still has to be checked in the layout.

A test should pin down that no tag shows by default, that a null item shows none either, that exactly the marked prop shows it, and that a recycled row loses it when bound to another prop. It should also check that moving the mark notifies the old and new positions, with and without a header, and that clearing it makes the getter return null.

@@ -17,7 +17,8 @@
 
 /**
  * Binds prop items into the shared package item layout. That layout also holds the cosplay views,
- * which are hidden on every bind.
+ * which are hidden on every bind. The checked tag shows only on the prop given to
+ * {@link #setCheckedProp}.
  */
 public class PropAdapter extends BaseQuickAdapter {
 
@@ -27,11 +28,47 @@
     private int expireTextColor;
 
     /**
+     * The prop that carries the checked tag, or null when none does.
+     */
+    private UserPropResponse.ItemsBean checkedProp;
+
+    /**
      * The context argument is not used. The list becomes the adapter's data.
      */
     public PropAdapter(Context context, ArrayList<UserPropResponse.ItemsBean> medals) {
         super(R.layout.item_my_package, medals);
         expireTextColor = Color.parseColor("#33FFFFFF");
+    }
+
+    /**
+     * Marks one prop as checked and takes the mark off the previous one. Null clears the mark.
+     * The prop is matched by reference, so after loading new items the mark has to be set again.
+     */
+    public void setCheckedProp(UserPropResponse.ItemsBean prop) {
+        if (prop == checkedProp)
+            return;
+        UserPropResponse.ItemsBean previous = checkedProp;
+        checkedProp = prop;
+        refreshProp(previous);
+        refreshProp(prop);
+    }
+
+    /**
+     * Returns the prop last marked as checked, or null when none is.
+     */
+    public UserPropResponse.ItemsBean getCheckedProp() {
+        return checkedProp;
+    }
+
+    private void refreshProp(UserPropResponse.ItemsBean prop) {
+        if (prop == null)
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == prop) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -44,7 +81,8 @@
         // section and hides the cosplay section and the checked tag.
         holder.setVisible(R.id.ll_prop, true);
         holder.setVisible(R.id.ll_cosplay, false);
-        holder.setVisible(R.id.tv_tag_checked, false);
+        // With no prop marked, checkedProp is null too, so a null item must be ruled out here.
+        holder.setVisible(R.id.tv_tag_checked, model != null && model == checkedProp);
         if (model == null)
             return;
         // An empty or null description shows the "no service life" string in faded white. Any
